Numeric trigger rules treat negative zero and zero as different numbers. When an event property, or a set-user-profile value of type int or decimal, converts to -0.0 while the rule is "0" (or the other way round), Equal and the profile match fail, and NotEqual fires. MoreThanOrEqual or LessThanOrEqual also fails on one side. A value such as "-0", or a computed 0.0 * -1, is the same number as zero and should match a zero rule. Every other comparison, NaN handling included, should behave exactly as it does today.

Both numeric paths in the trigger rules end in `Double.compareTo`. In `compareAsDouble` the event value and the rule operand are each converted with `Utils.convertToDouble` and checked with `Utils.isValidDoubleValue`. Then `valueDouble.compareTo(ruleDouble)` produces an int, and the operator switch reads it. The set-user-profile branch for "int" and "decimal" does the same conversion and check, then fires only when `compareTo` returns 0. The comment above the switch in `compareAsDouble` already says that `compareTo` puts -0.0 below 0.0, so Equal fails between them. That is the weakness I want to remove.

`Double.compareTo` defines a total order so boxed doubles can be sorted. To get that order it separates -0.0 from 0.0 and puts NaN above everything. A trigger rule asks whether two quantities are equal or ordered, and for that question negative zero is zero. Suppose a String property "-0" reaches `compareAsDouble` under MoreThanOrEqual against rule "0". The conversion probably yields -0.0 and 0.0, `compareTo` returns -1, and `ret >= 0` is false, so the message does not show. Now suppose a Double property of -0.0 under Equal against rule "0". Today it returns false, and NotEqual returns true. A decimal profile value "-0" against a rule "0" also reports no match. After the fix, all three compare as zero: MoreThanOrEqual fires, Equal fires, NotEqual does not, and the profile rule matches.

The fix belongs in one place that both comparisons share. `AbstractTriggerEventProperty` and `AbstractTriggerSetUserProfile` both extend `AbstractTrigger`, so a protected static helper there reaches both without adding anything to the public interface. The concrete trigger classes in the factory extend these abstract kinds and do not need to change. I call the helper `compareNumbers`. It unboxes the two values and returns 0 when they are equal as primitives, which treats -0.0 and 0.0 as equal. Otherwise it returns -1 or 1 using the primitive less-than. The switch in `compareAsDouble` and the equality test in the profile branch then read its result exactly as they read `compareTo` now.

NaN needs care. `isValidDoubleValue` probably already rejects NaN, but I should not rely on that. If either side is NaN, the helper returns `lhs.compareTo(rhs)`. That keeps today's results exactly: NaN against NaN is 0, and NaN against a number is positive. The only thing that changes is the signed-zero case. Infinities already behave the same under both orders, because negative infinity equals itself as a primitive and sits below every finite value.

I considered adding 0.0 to each side before calling `compareTo`. In the default rounding mode that turns -0.0 into 0.0. It is shorter, but it depends on a floating-point detail a reader has to stop and think about. An explicit equality test states the intent directly. I also considered `Double.compare` on primitives, but it uses the same total order as `compareTo` and has the same signed-zero split, so it fixes nothing.

The text comparison path stays as it is. With Equal, NotEqual or Contains on a String property, `compareAsString` compares the raw strings, so "-0" and "0" remain different there. That already holds for "10.0" against "10", and the field documentation treats it as intended. Changing it would change which rules fire for ordinary string values, which the task does not ask for.

Several comments become wrong and must be mended. The comment above the switch in `compareAsDouble` says Equal fails between -0.0 and 0.0, and it has to say the opposite. The javadoc of `compareAsDouble` gains a sentence that the numeric order ignores the sign of zero. The comment in the profile branch gives 5.0 as an example of values that match whatever their original types; it should also say that -0.0 and 0.0 match. The debug log still prints the converted values with "%.3f", so a negative zero shows as "-0.000" next to "0.000". That is accurate and useful for seeing why the rule fired.

No caller-visible signature changes. `getsTriggeredBy`, `getTargetType`, `getTargetId`, the enums and their parsers keep their shapes. Callers probably only ask an in-app message for its trigger and call `getsTriggeredBy`. The only difference they can observe is that zero rules now match negative-zero values, and NotEqual against zero stops firing for them.

Tests should fix these cases in place. For EventProperty with rule "0": a Double property of -0.0 fires for Equal, MoreThanOrEqual and LessThanOrEqual but not for NotEqual. A String property "-0" under MoreThanOrEqual fires. The same property "-0" under Equal still does not fire, because that goes through the text comparison. For set-user-profile with type "decimal", rule "0" and value -0.0, the trigger matches, and with type "int", rule "-0" and value Integer 0, it also matches.

Regression tests should confirm that everything else is unchanged. An event value of 7 against rule 10 still fires LessThanOrEqual and not MoreThanOrEqual. An unconvertible value still returns false for every operator, NotEqual included. If NaN can get past the validity check, its results should be the same as before.

@@ -87,6 +87,27 @@
       this.target = target;
       this.targetId = targetId;
     }
+
+    /**
+     * Orders two converted rule or event numbers by value for trigger comparisons. Unlike
+     * Double.compareTo it treats -0.0 and 0.0 as the same number, so a value that converts to
+     * -0.0 still equals a rule of "0". When either side is NaN the result of Double.compareTo is
+     * kept unchanged.
+     */
+    protected static int compareNumbers(Double lhs, Double rhs) {
+      double left = lhs;
+      double right = rhs;
+      if (Double.isNaN(left) || Double.isNaN(right)) {
+        return lhs.compareTo(rhs);
+      }
+
+      if (left == right) {
+        // Also true for -0.0 against 0.0, which Double.compareTo would order apart.
+        return 0;
+      }
+
+      return left < right ? -1 : 1;
+    }
   }
 
   /**
@@ -315,7 +336,8 @@
 
     /**
      * If the validity check rejects the converted value on either side, every operator returns
-     * false, NotEqual included.
+     * false, NotEqual included. The numeric order ignores the sign of zero, so -0.0 and 0.0
+     * compare as equal.
      */
     private boolean compareAsDouble(Object value) {
       Double valueDouble = Utils.convertToDouble(value);
@@ -339,10 +361,11 @@
           "Compare as DOUBLE type %.3f with %.3f via operator %s",
           valueDouble, ruleDouble, this.operator.name()
       ));
-      // Double.compareTo orders by value: an event value of 7 against rule 10 is negative, so
-      // LessThanOrEqual fires and MoreThanOrEqual does not. It also treats -0.0 as less than 0.0,
-      // so Equal fails between them.
-      int ret = valueDouble.compareTo(ruleDouble);
+      // compareNumbers orders by value: an event value of 7 against rule 10 is negative, so
+      // LessThanOrEqual fires and MoreThanOrEqual does not. It treats -0.0 and 0.0 as the same
+      // number, so an event value of "-0" against rule "0" fires Equal, MoreThanOrEqual and
+      // LessThanOrEqual, and NotEqual does not fire.
+      int ret = compareNumbers(valueDouble, ruleDouble);
       switch (operator) {
         case Equal:
           return ret == 0;
@@ -450,9 +473,9 @@
 
       } else if (type.equals("int") || type.equals("decimal")) {
 
-        // Uses the same conversion and validity check as compareAsDouble, and only equality fires,
-        // so a rule and an event value that both convert to 5.0 match whatever their original
-        // types.
+        // Uses the same conversion, validity check and numeric order as compareAsDouble, and only
+        // equality fires, so a rule and an event value that both convert to 5.0 match whatever
+        // their original types, and a value of -0.0 matches a rule of "0".
         Double valueDouble = Utils.convertToDouble(value);
         Double ruleDouble = Utils.convertToDouble(this.value);
 
@@ -466,7 +489,7 @@
           return false;
         }
 
-        boolean ret = valueDouble.compareTo(ruleDouble) == 0;
+        boolean ret = compareNumbers(valueDouble, ruleDouble) == 0;
         Log.d(String.format(Locale.US,
             "Will compare: %s == %s Results: %s",
             value, this.value, ret ? "TRUE" : "FALSE"
